The grid binding accepts whatever views it is handed without any check. If a lookup fails, or a view comes from the wrong layout, the binding is still built. The mistake only shows up later, as a NullPointerException or a view that never appears on screen, far from where the wiring went wrong.

Building the binding should fail at once when the root or any numbered slot is missing, or when a slot does not sit inside the root. The error should name the slot so the bad lookup is easy to find. Callers that pass a broken set of views now get an IllegalArgumentException where they used to get a binding.

The class holds final references to a FrameLayout root and nineteen numbered child views, slot1 through slot19. The header comment says nothing here looks views up, so a caller must find and pass each one. The constructor does nothing but assign. It takes root and then slot1 to slot19 in numeric order, copies each into its field, and returns. It never checks anything, so it never throws.

That is the weakness. The views are looked up by the caller, most likely with findViewById on the inflated root. That lookup returns null when an id is wrong or missing from the layout, and the binding keeps the null without complaint. It also keeps a view that belongs to another tree, for example one looked up on the wrong parent or kept from an earlier inflation. Each mistake only surfaces when some later code touches that slot. A null gives a NullPointerException in code that has nothing to do with the lookup. A foreign view fails silently: the app updates a view that is not on screen. This class is the one place where all nineteen views arrive together with their root, so it is the natural place to check the wiring.

The check has two parts and rests on the class's own contract that the slots are children of root. First, root itself must be non-null. If it is null, getRoot would hand null to whoever attaches the binding, and no slot could be checked against it. Second, every slot must be non-null and must have root somewhere in its parent chain. I walk getParent from the slot upward and stop with success when I reach root. If I run out of parents first, the check fails. A slot that is a direct child of root passes on the first step. A detached view, whose getParent is null, fails at once. Passing root itself as a slot also fails, because the walk starts at root's parent. That matches the header's description of child views.

The failure is an IllegalArgumentException, which is what Java uses for a bad constructor argument. The message starts with HomeGridBinding and names the slot by the same name as its field and parameter, such as slot5. Someone reading the stack trace can then go straight to the matching lookup. For a view that exists but sits outside root, the message also gives the view's id in hex, or "no id" when getId returns View.NO_ID. The hex id can be matched against the generated resource ids. I avoid turning the id into a resource entry name, because that lookup can itself throw for views without a resource id. A broken error message would defeat the purpose.

I put the logic in one private static generic helper, requireSlot, which returns the view it was given. Each assignment becomes this.slotN = requireSlot(root, slotN, "slotN"). Because the type parameter is bounded by View and the argument's static type flows through, the ImageView, LinearLayout and FrameLayout parameters keep their exact types with no casts. That keeps the per-slot type rules in the constructor's javadoc true. Another option would be a separate check loop over an array of the nineteen views before the assignments. But that array would need its own list of names kept in step with the parameters, and the two lists could drift. Doing the check where each field is assigned keeps the name, the parameter and the field on one line.

Order matters for which error a caller sees. Root is checked first, before anything is assigned. The slots are then checked in the constructor's numeric order, so the first bad slot by number is the one reported. If slot3 and slot9 are both wrong, the caller sees slot3, fixes it and sees slot9 next. That is acceptable and keeps the code simple. Throwing partway through a constructor that assigns final fields is legal in Java. The half-built object is never handed out.

Two examples show the difference. With slot5 passed as null, the present constructor returns a binding whose slot5 field is null, and nothing fails until some code uses slot5. With the new constructor, building the binding throws "HomeGridBinding: slot5 is null; the view was not found under the root". With slot12 passed as an ImageView with id 0x7f0a0042 that was inflated under another parent, the present code accepts it. The new code throws "HomeGridBinding: slot12 (id 0x7f0a0042) is not inside the root view". A correctly wired set of views, each found under root, passes every check, and the binding behaves exactly as before. getRoot still returns root.

This does change the behaviour callers can observe. Callers that pass a broken set of views used to get a binding and now get an exception. That is the point of the change, and the task says so. No call sites of this constructor turn up in the rest of the program, so nothing is known to rely on the silent acceptance. Callers that wire the views correctly compile and run unchanged, because the parameter list and all public fields stay as they are.

The header comment says every slot is set once and nothing looks views up. Both stay true, but it should now also state that the constructor validates root and the slots and throws IllegalArgumentException naming the first slot that fails. The constructor's javadoc gains a matching @throws line. The helper needs android.view.ViewParent for the parent walk, so that import is added next to android.view.View.

A test should build a FrameLayout with the nineteen children in place and assert that construction succeeds and that each field is the same instance passed in. Other tests should pass null for root, null for one slot, and a view detached from any parent, and assert the exception type and the slot name in its message. One case should attach a view under an intermediate LinearLayout inside root, to show that deeper descendants are accepted as well as direct children.

@@ -2,11 +2,14 @@
  * Holds final references to nineteen numbered child views of a FrameLayout root, mixing ImageView,
  * LinearLayout and FrameLayout types, and returns that root from getRoot. Every slot is set once
  * by the constructor and never changed. Nothing here looks views up, so a caller must find and
- * pass each one.
+ * pass each one. The constructor checks that root and every slot are non-null and that each slot
+ * lies somewhere inside root, and throws an IllegalArgumentException naming the first slot that
+ * fails, so a wrong lookup is reported where the binding is built rather than at first use.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,10 @@
     /**
      * Each slot's parameter type fixes which view may be passed: slot4 and slot11 must be
      * LinearLayouts, slot8 to slot10 and slot16 to slot19 FrameLayouts, and the rest ImageViews.
+     *
+     * @throws IllegalArgumentException if root is null, or if any slot is null or does not have
+     *     root among its ancestors; slots are checked in numeric order and the first failure is
+     *     reported by name
      */
     public HomeGridBinding(
             FrameLayout root,
@@ -66,30 +73,56 @@
             FrameLayout slot17,
             FrameLayout slot18,
             FrameLayout slot19) {
+        if (root == null) {
+            throw new IllegalArgumentException("HomeGridBinding: root view is null");
+        }
         this.root = root;
-        this.slot1 = slot1;
-        this.slot2 = slot2;
-        this.slot3 = slot3;
-        this.slot4 = slot4;
-        this.slot5 = slot5;
-        this.slot6 = slot6;
-        this.slot7 = slot7;
-        this.slot8 = slot8;
-        this.slot9 = slot9;
-        this.slot10 = slot10;
-        this.slot11 = slot11;
-        this.slot12 = slot12;
-        this.slot13 = slot13;
-        this.slot14 = slot14;
-        this.slot15 = slot15;
-        this.slot16 = slot16;
-        this.slot17 = slot17;
-        this.slot18 = slot18;
-        this.slot19 = slot19;
+        this.slot1 = requireSlot(root, slot1, "slot1");
+        this.slot2 = requireSlot(root, slot2, "slot2");
+        this.slot3 = requireSlot(root, slot3, "slot3");
+        this.slot4 = requireSlot(root, slot4, "slot4");
+        this.slot5 = requireSlot(root, slot5, "slot5");
+        this.slot6 = requireSlot(root, slot6, "slot6");
+        this.slot7 = requireSlot(root, slot7, "slot7");
+        this.slot8 = requireSlot(root, slot8, "slot8");
+        this.slot9 = requireSlot(root, slot9, "slot9");
+        this.slot10 = requireSlot(root, slot10, "slot10");
+        this.slot11 = requireSlot(root, slot11, "slot11");
+        this.slot12 = requireSlot(root, slot12, "slot12");
+        this.slot13 = requireSlot(root, slot13, "slot13");
+        this.slot14 = requireSlot(root, slot14, "slot14");
+        this.slot15 = requireSlot(root, slot15, "slot15");
+        this.slot16 = requireSlot(root, slot16, "slot16");
+        this.slot17 = requireSlot(root, slot17, "slot17");
+        this.slot18 = requireSlot(root, slot18, "slot18");
+        this.slot19 = requireSlot(root, slot19, "slot19");
     }
 
     @Override
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns view if it is non-null and has root among its ancestors; otherwise throws an
+     * IllegalArgumentException naming the slot.
+     */
+    private static <T extends View> T requireSlot(FrameLayout root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "HomeGridBinding: " + name + " is null; the view was not found under the root");
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException(
+                "HomeGridBinding: " + name + " (" + describeId(view) + ") is not inside the root view");
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    }
 }
